The carrier WAP proxy is decided once, when an instance first builds its client. If the phone then moves between Wi-Fi and a WAP network, later requests and retries keep the old route and can fail. Detection is also brittle: on a mobile network, an empty or unreadable preferred-APN row makes getNetworkType answer 6, even when the active APN name is plainly cmwap.

Each attempt should use the proxy that suits the current network, or none. An unreadable row should not hide a WAP network, and an APN named ctwap should count as type 5. The existing type numbers and gateways stay.

The proxy choice sits inside buildHttpClient, in the branch that runs only while httpClient is null. It asks getNetworkType once, turns the answer into an HttpHost and stores that under DEFAULT_PROXY in the client's own parameters. When the client already exists, the other branch only logs that it is not null. So the route is a property of the client, while the network it depends on is a property of the moment.

Two situations suffer. An instance that executes more than once keeps the first answer for all later requests. An instance that executes only once is exposed too, because a failed GET is retried up to three times, and a dropped network is exactly what makes a GET fail. If the phone falls from Wi-Fi to a WAP network between attempts, every retry still tries to connect directly.

The second weakness is in getNetworkType. On a mobile connection it queries the preferred-APN row first and looks at the APN name only afterwards, all under one try. The result of moveToFirst is ignored, so an empty cursor makes getString throw. A refused query or a missing user column throws as well. Each of these lands in the outer catch, which leaves the type at 6 and never reaches the name comparison. The cursor is also left open on that path.

Take a phone on mobile data whose extra info is CMWAP and whose preferred-APN query returns no rows. Today getString throws, the catch prints the exception, and the method returns 6, so no proxy is set. With the row and the name read separately, the row yields null, the name lowers to cmwap, and the answer is 4, which selects the gateway for that type.

For the route, take an instance that first executes on Wi-Fi and again on cmwap. The first call gets 6 and sets no proxy. The second call finds httpClient present, logs, and goes out directly, although getNetworkType would now say 4. With the choice made per request, the second call gets 4 and goes through the gateway. In the opposite order, today's client keeps pushing Wi-Fi traffic at a carrier gateway, whereas it should go direct as soon as the type becomes 6.

The smallest fix would be to shut the client down and rebuild it whenever the type changes. I reject that because shutting down the connection manager closes its connections, including one whose response may still be being read. Resetting DEFAULT_PROXY on the client before each send is gentler, but the client is built on a thread-safe manager so that several threads can use it, and a shared parameter would let one thread alter another's route.

HttpClient already has a place for this decision: the route planner, which it consults for each request it executes. I extend DefaultHttpRoutePlanner and install it right after the client is created. The planner keeps no state, so concurrent requests cannot disturb each other. It also covers GET and POST together, so neither sending path needs its own proxy code.

Inside the planner I let the superclass work out the route first, which keeps its handling of the target, the local address and the scheme. If that route already has a proxy, I return it untouched. Otherwise I ask for the network type and either return the direct route as it is, or build an HttpRoute with the same target, local address and secure flag plus the gateway. The switch that maps types to gateways stays as it stands and becomes the body of a small method, so the addresses and its log texts do not move.

Detection splits into two questions. One helper reads the user column of the preferred-APN row and answers null for every way that can fail: no cursor, no row, no column, or an exception from the provider. It closes the cursor in a finally block. The proxy column is only logged, so its absence should not discard a usable user value either, and I check its index before reading it.

The other helper takes the user and the APN name and returns the type, without touching the platform's services. A user starting with ctwap still wins and gives 5. Then the lowered name decides: cmwap, 3gwap and uniwap give 4 as they do now. I add ctwap giving 5, because otherwise an unreadable row would leave that network undetected while the others recover. Names such as cmnet still give 6, and so does a null name.

That does change one combination besides the unreadable row. If the row is readable, its user is something else or empty, and the active APN is named ctwap, the answer goes from 6 to 5. I think that is right, since the active connection's own name is direct evidence. UpdateService calls getNetworkType itself, so it will also see 4 or 5 in cases where it used to get 6. It should be checked that whatever it does with those values suits a WAP connection, which it probably does, as it can already receive them.

The cost is a connectivity lookup for every routed request, plus a provider query on mobile networks. NetDispatcher creates a connection from each request's URL and method, so it probably pays for one lookup per request already, and only retries add more. I prefer that to caching the type, because a cached value would bring back the staleness I am removing. The network can still change between choosing the route and connecting; the attempt then fails, and for a GET the next attempt chooses again. A POST is still sent only once.

Some comments become false and have to follow. The class comment says the client is built with the proxy, the comment on buildHttpClient says it routes the client, and the one on preferApnUri names getNetworkType as the reader of the user column. The retry comment should say that each attempt gets its own route. The ConnRoutePNames import loses its only purpose here, and the planner needs imports for the route, the request, the context and the exception.

Tests can pin the name-and-user decision directly: user ctwap with any name gives 5; null user with CMWAP gives 4; null user with ctwap gives 5; null user with cmnet or a null name gives 6. With a fake provider I would check that an empty cursor, a cursor without a user column and a throwing query all still reach the name, and that returned cursors end up closed. For the route, one instance should execute with the reported network changed in between, in both directions, and the second request should follow the new network. A GET whose first attempt fails just before such a change should follow it on the retry.

@@ -3,9 +3,10 @@
  * URL and method, and the setters collect headers, a byte body or a multipart file. execute sends
  * a POST when the method is exactly "POST" and a GET otherwise, saving the response that
  * openInputStream, getResponseHeader, getResponseCode and getContentLength then read. The client
- * is built once per instance on the first execute, with a carrier WAP proxy chosen by
- * getNetworkType, and close shuts it down. A failed GET is retried up to three times; a POST is
- * sent once.
+ * is built once per instance on the first execute, and close shuts it down. The carrier WAP proxy
+ * is not fixed in the client: getNetworkType is asked again for every attempt, so a request
+ * follows the network the device is on when it is sent. A failed GET is retried up to three
+ * times; a POST is sent once.
  */
 package com.zentarex.common.http.impl;
 
@@ -27,24 +28,28 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ApacheHttpConnection implements HttpConnection {
 	private final String logTag = "PAL_HTTP";
@@ -73,8 +78,9 @@
 	String multipartPath;
 	Hashtable multipartFields;
 	/**
-	 * Preferred-APN row of the telephony provider; getNetworkType reads its user column to detect
-	 * the ctwap access point.
+	 * Preferred-APN row of the telephony provider; readPreferredApnUser reads its user column to
+	 * detect the ctwap access point. The row may be missing or refused, and then the name of the
+	 * active APN decides alone.
 	 */
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Creates the client on first use and routes it through the carrier
-	 * proxy when the device is on a WAP network.
+	 * Creates the client on first use. The carrier proxy is not chosen here but
+	 * by the client's route planner, once for each request it executes.
 	 */
 	private void buildHttpClient() {
 		if (this.httpClient == null) {
@@ -120,9 +126,45 @@
 			httpClient = new DefaultHttpClient(ccm, httpParams);
 			HttpLog.debug(logTag, "client hashcode : " + httpClient.hashCode());
 			
-			// Type 4 and type 5 each map to a different carrier gateway on port 80; any other type
-			// leaves the client connecting directly.
-			int netType = getNetworkType(CaiboApp.getInstance());
+			// The client outlives a change of network, so the proxy must not become one of its
+			// parameters; the planner looks at the current network instead.
+			((DefaultHttpClient) httpClient).setRoutePlanner(new WapRoutePlanner(schemeRegistry));
+		} else {
+			HttpLog.debug(logTag, "mHttpClient is not null ! ");
+		}
+	}
+
+	/**
+	 * Routes a request through the carrier gateway when the device is on a WAP network at that
+	 * moment. It keeps no state, so requests from several threads do not affect each other.
+	 */
+	private static class WapRoutePlanner extends DefaultHttpRoutePlanner {
+
+		WapRoutePlanner(SchemeRegistry schemeRegistry) {
+			super(schemeRegistry);
+		}
+
+		@Override
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			HttpRoute route = super.determineRoute(target, request, context);
+			// A proxy that was set through the parameters takes precedence over the gateway.
+			if (route.getProxyHost() != null) {
+				return route;
+			}
+			HttpHost proxy = selectProxy(getNetworkType(CaiboApp.getInstance()));
+			if (proxy == null) {
+				return route;
+			}
+			return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy,
+					route.isSecure());
+		}
+
+		/**
+		 * Type 4 and type 5 each map to a different carrier gateway on port 80; any other type
+		 * returns null, which means connecting directly.
+		 */
+		private HttpHost selectProxy(int netType) {
 			HttpHost proxy = null;
 			switch (netType) {
 			case 4:
@@ -136,78 +178,100 @@
 			default:
 				break;
 			}
-			if(proxy != null)
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		} else {
-			HttpLog.debug(logTag, "mHttpClient is not null ! ");
+			return proxy;
 		}
 	}
 
 	/**
 	 * Returns 4 for China Mobile / Unicom WAP, 5 for China Telecom WAP and 6
-	 * otherwise.
+	 * otherwise. The preferred-APN row and the name of the active APN are read
+	 * separately, so an unreadable row does not hide a WAP network.
 	 */
 	public static int getNetworkType(Context context) {
-		// Type 6 is the fallback for no network, Wi-Fi, network types other than mobile, and any
-		// exception.
-		int netType = 6;
+		// Type 6 is the fallback for no network, Wi-Fi, network types other than mobile, and a
+		// failing connectivity lookup.
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null || !networkInfo.isAvailable()) {
 				HttpLog.debug("", "=====================>无网络");
-				netType = 6;
-			} else {
-				int nType = networkInfo.getType();
-				if (nType == ConnectivityManager.TYPE_WIFI) {
-					HttpLog.debug("", "=====================>wifi网络");
-					netType = 6;
-				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-					// On mobile the preferred APN row is checked first: a non-empty user starting
-					// with ctwap returns 5 at once, after the cursor is closed.
-					Cursor cursor = context.getContentResolver().query(preferApnUri, null, null,
-							null, null);
-					if (cursor != null) {
-						// An empty result or a missing column makes getString throw, and the outer
-						// catch then yields 6.
-						cursor.moveToFirst();
-						String user = cursor.getString(cursor.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							HttpLog.debug("",
-									"=====================>代理："
-											+ cursor.getString(cursor.getColumnIndex("proxy")));
-							if (user.startsWith("ctwap")) {
-								HttpLog.debug("", "=====================>电信wap网络");
-								netType = 5;
-								if (!cursor.isClosed()) {
-									cursor.close();
-								}
-								return netType;
-							}
-						}
-					}
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-					// Otherwise the APN name from the extra info decides, compared in lower case:
-					// CMWAP becomes cmwap and gives 4, while a name such as cmnet keeps 6.
-					String netMode = networkInfo.getExtraInfo();
-					HttpLog.debug("", "netMode ================== " + netMode);
-					if (netMode != null) {
-						netMode = netMode.toLowerCase();
-						if (netMode.equals("cmwap") || netMode.equals("3gwap")
-								|| netMode.equals("uniwap")) {
-							HttpLog.debug("", "=====================>移动联通wap网络");
-							netType = 4;
-						}
-					}
-				}
-			}
+				return 6;
+			}
+			int nType = networkInfo.getType();
+			if (nType == ConnectivityManager.TYPE_WIFI) {
+				HttpLog.debug("", "=====================>wifi网络");
+				return 6;
+			}
+			if (nType != ConnectivityManager.TYPE_MOBILE) {
+				return 6;
+			}
+			return networkTypeForApn(readPreferredApnUser(context), networkInfo.getExtraInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return netType;
+			return 6;
+		}
+	}
+
+	/**
+	 * Reads the user column of the preferred-APN row. Returns null when there is no row, when the
+	 * column is missing or when the provider refuses the query, so the caller can go on with the
+	 * APN name.
+	 */
+	private static String readPreferredApnUser(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int userColumn = cursor.getColumnIndex("user");
+			if (userColumn < 0) {
+				return null;
+			}
+			String user = cursor.getString(userColumn);
+			// The proxy column is only logged, so a row without it is still usable.
+			int proxyColumn = cursor.getColumnIndex("proxy");
+			if (!TextUtils.isEmpty(user) && proxyColumn >= 0) {
+				HttpLog.debug("", "=====================>代理：" + cursor.getString(proxyColumn));
+			}
+			return user;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decides the type of a mobile network from the preferred APN's user and the active APN's
+	 * name, either of which may be null. A user starting with ctwap gives 5 whatever the name is.
+	 */
+	static int networkTypeForApn(String user, String apnName) {
+		if (user != null && user.startsWith("ctwap")) {
+			HttpLog.debug("", "=====================>电信wap网络");
+			return 5;
+		}
+		HttpLog.debug("", "netMode ================== " + apnName);
+		if (apnName == null) {
+			return 6;
+		}
+		// The name is compared in lower case: CMWAP becomes cmwap and gives 4, while a name such
+		// as cmnet gives 6.
+		String netMode = apnName.toLowerCase();
+		if (netMode.equals("cmwap") || netMode.equals("3gwap") || netMode.equals("uniwap")) {
+			HttpLog.debug("", "=====================>移动联通wap网络");
+			return 4;
+		}
+		// Reached when the row gave no ctwap user, for example because it could not be read.
+		if (netMode.equals("ctwap")) {
+			HttpLog.debug("", "=====================>电信wap网络");
+			return 5;
+		}
+		return 6;
 	}
 
 	/**
@@ -236,7 +300,8 @@
 	/**
 	 * Sends the request held in getRequest, which executeGet sets before calling. On IOException
 	 * it recurses while ioRetries is below 3, so one GET gets at most four attempts, and the
-	 * fourth failure is rethrown to execute.
+	 * fourth failure is rethrown to execute. Each attempt is routed anew, so a retry after a
+	 * change of network uses the proxy of the new network, or none.
 	 */
 	private HttpResponse executeWithRetry(HttpGet get) throws IOException {
 		try {
